Factory lets a host app replace the browser, the web previewer and the image previewer, but the share implementation, the logger, the instrument and the local previewer are fixed to their built-in defaults. An app that wants its own share sheet, wants search library logs in its own logging, or wants its own local result previewer has no way to plug these in. Every service that Factory hands out with a default implementation should be replaceable in the same way the browser already is. Static services should change for every factory, and the local previewer only for the factory it is set on.

Right now Factory keeps four services in static fields: shareImpl, logger, instrument and browser. It keeps three in per-instance fields: webPreviewer, imagePreviewer and localPreviewer. Each of these starts with a built-in default. Only browser, webPreviewer and imagePreviewer have setters. So getShare always returns the DefaultShare created at class load, getLogger always returns the NoOpLogger, getInstrument always returns the NoOpInstrument, and getLocalPreviewer always returns the LocalPreviewer built with the factory. Nothing in the class can change any of them.

This is an uneven gap rather than a design choice. The class already treats these services as plug-in points. The fields are typed by interface, and the defaults are plainly meant to be swapped. The logger and instrument defaults are no-ops, which makes sense as a default but leaves a host with no way to turn logging or instrumentation on. SearchSettings builds a plain new Factory(), so a host cannot choose these through the constructor either.

The fix that follows the code is one setter per missing service, shaped exactly like the ones already there. That means setShare, setLogger and setInstrument writing the static fields, as setBrowser does, and setLocalPreviewer writing the instance field, as setImagePreviewer does. I considered constructor parameters or a builder instead. Both would leave existing callers such as new Factory() in SearchSettings and the test base unchanged, but they would split configuration across two styles in one small class. They also cannot express the static-versus-instance split that the class already documents. Matching the existing setters keeps that split visible: a static service changed through one factory is seen by all of them, and a previewer set on one factory stays with that factory.

The getters stay as they are, since each already returns its field. The comments need updating, because three of them would become false or incomplete. The header says which services are static and which are per instance, but not that all of them can now be replaced. The comment on the static fields names only setBrowser as affecting every instance. The comment on the per-instance fields names only setWebPreviewer and setImagePreviewer. Each new static setter also gets the same short inline note setBrowser carries, because the shared effect is easy to miss at a call site.

For example, with two factories a and b built today, a.getLogger() and b.getLogger() both return the same NoOpLogger, and nothing can change that. With the new lines, after a.setLogger(myLogger), both a.getLogger() and b.getLogger() return myLogger, because logger is static. By contrast, after a.setLocalPreviewer(myPreviewer), a.getLocalPreviewer() returns myPreviewer while b.getLocalPreviewer() still returns b's own LocalPreviewer.

On edge cases, I keep the behaviour of the existing setters. setBrowser stores whatever it is given, including null, and I do the same, so a null logger would make getLogger return null. Silently swapping in a default would make the new setters behave differently from the old ones. Static state also outlives any single factory. A host or test that calls setShare, setLogger or setInstrument changes the result for every later new Factory() in the process, just as setBrowser already does. The test base probably creates a fresh Factory for each test through SearchSettings.setFactory, so tests that use the static setters will have to restore the defaults themselves.

Tests should pin down three things. Each setter's value is what the matching getter returns. The three static setters take effect on a second, separately constructed Factory. setLocalPreviewer on one factory leaves another factory's local previewer alone. A test of the untouched path should confirm that a fresh Factory still returns non-null defaults from getShare, getLogger, getInstrument and getLocalPreviewer when no setter has been called.

Nothing existing changes for callers. The getters, the existing setters, getNetwork, the image loader and the voice recognizer work as before. The new methods are additions, so every current use of new Factory() compiles and behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hands out the search library's service implementations. Browser, share, logger and instrument
- * are static and shared by every Factory, while the previewers are per instance. The network is
- * built on first use, the image loader comes from a process-wide singleton, and a failed voice
- * recognizer yields null.
+ * are static and shared by every Factory, while the previewers are per instance; each of them can
+ * be replaced through its setter. The network is built on first use, the image loader comes from a
+ * process-wide singleton, and a failed voice recognizer yields null.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
@@ -25,16 +25,16 @@
 
 public final class Factory implements IFactory{
     /**
-     * Static fields are shared by every Factory instance, so setBrowser changes the browser for
-     * all of them.
+     * Static fields are shared by every Factory instance, so setBrowser, setShare, setLogger and
+     * setInstrument change the implementation for all of them.
      */
     private static IShare shareImpl = new DefaultShare();
     private static ILogger logger = new NoOpLogger();
     private static IInstrument instrument = new NoOpInstrument();
     private static IBrowser browser = new DefaultBrowser();
     /**
-     * Per-instance, unlike the static fields above, so setWebPreviewer and setImagePreviewer
-     * affect only this factory.
+     * Per-instance, unlike the static fields above, so setWebPreviewer, setImagePreviewer and
+     * setLocalPreviewer affect only this factory.
      */
     private IBrowser webPreviewer = new SearchBrowser();
     private IImageViewer imagePreviewer = new ImageGalleryViewer();
@@ -120,4 +120,23 @@
     public final void setImagePreviewer(IImageViewer iImageViewer){
         imagePreviewer = iImageViewer;
     }
+
+    public final void setLocalPreviewer(ILocalPreviewer iLocalPreviewer){
+        localPreviewer = iLocalPreviewer;
+    }
+
+    public final void setShare(IShare iShare){
+        // Writes the static field, so every Factory instance sees the new share implementation.
+        shareImpl = iShare;
+    }
+
+    public final void setLogger(ILogger iLogger){
+        // Writes the static field, so every Factory instance logs through the new logger.
+        logger = iLogger;
+    }
+
+    public final void setInstrument(IInstrument iInstrument){
+        // Writes the static field, so every Factory instance reports to the new instrument.
+        instrument = iInstrument;
+    }
 }
